When a QQ session is still valid, calling ThirdPartyLogin.login only signs that session out. No login screen opens, and the caller's parser never hears anything, so a "log in with QQ" tap silently does nothing. A user who wants to switch to another QQ account has to tap twice and cannot tell why. Callers need a way to ask for a real login even when a session exists: sign out the old one and start a fresh login in the same call. Existing callers must keep today's behaviour.

Today login validates the app id, builds fresh QQAuth and Tencent instances and a new QqLoginListener holding the caller's parser, and then branches on qqAuth.isSessionValid(). If the session is not valid, it calls tencent.login(activity, "all", qqListener), and the listener later posts the token and app id to the remote URL. If the session is valid, it calls tencent.logout(activity) and nothing else. The comment above that branch says so plainly: with a valid session the call only logs out and starts no login.

That second branch is the gap. The listener is built and stored, but this branch hands it to no SDK login call, so no onComplete, onError or onCancel can reach the caller's parser. From the caller's side, the call returns and nothing happens. The effect is a toggle: a call with a live session clears it, and only the next call actually logs in. That may be what some callers want, because it doubles as "sign out first". A caller that wants to let the user pick a different account in one step has no way to say so.

I want a caller to be able to opt into "switch account" behaviour. When the session is valid, log out as today, and then immediately start a new login with the same listener, so the caller's parser receives the result like any first-time login. When the session is not valid, the option changes nothing, because a login starts anyway.

I could simply change the valid-session branch to always log in again after logging out. That would silently change what the existing activity gets when it calls the three-argument login: the toggle behaviour would disappear for it. Nothing asks for that, and the activity's flow may depend on it, so I keep the three-argument method exactly as it behaves now. I make it delegate to a new four-argument login(String, Activity, boolean, LoginResponseParser) with switchAccount set to false. The four-argument method takes over the current body, so validation, instance creation and the Throwable handling stay in one place.

Another approach would be to report something to the parser in the valid-session branch, such as a notifyFinish. That would at least end the silence, but it is a different feature and again changes what existing callers get. I leave that branch's reporting as it is for the false case.

The scope string "all" now appears in two login calls. I pull it into a private constant, QQ_SCOPE, so the two calls cannot drift apart. It is private, so no other file depends on it, and the value passed to the SDK stays "all".

The listener needs no change. qqListener is assigned before the branch in both paths, so when the switch-account path calls tencent.login(activity, QQ_SCOPE, qqListener), the listener the caller's activity later passes to Tencent.onActivityResultData is the same object that receives the result. The activity reads ThirdPartyLogin.qqListener there, and that field is still set the same way. The qqAuth null check in onComplete still guards against a callback that arrives after logout. logout() is untouched, and it still clears the listener, tencent and qqAuth only when a listener exists.

On edge cases: an empty appId still returns early through StringValidator.isEmpty, before anything else runs, for both overloads. A null activity throws in activity.getApplicationContext(). That lands in the existing catch (Throwable), which prints the stack and calls notifyError with the caller's parser, unchanged. If tencent.logout or the second tencent.login throws in the switch path, the same catch reports it. One remaining question, which still has to be checked against the SDK's behaviour on a device, is whether tencent.login right after tencent.logout on the same instance reliably shows the authorization screen. It probably does, since logout clears that instance's token before login reads it. Note that qqAuth and tencent are separate instances, and the session test is made on qqAuth, exactly as today.

For concreteness, take a call with a valid QQ session. With the three-argument login, or with switchAccount false, the present code and the new code both call tencent.logout(activity) and return, and the parser receives nothing. With switchAccount true, the new code calls tencent.logout(activity) and then tencent.login(activity, "all", qqListener). Once the user authorizes, onComplete receives a JSONObject with an access_token, builds the POST to ApiUrls.qqRemoteUrl, and the server's answer goes to the parser. Now take a call with no valid session: both before and after, and for either value of switchAccount, the code calls tencent.login(activity, "all", qqListener) once.

I also fix the comments that this makes incomplete. The class header now says that a valid session is only signed out unless the caller asks to switch account, in which case a new login follows. The comment above the branch now names both outcomes. The new overload gets a short Javadoc explaining the flag relative to the three-argument call.

A test should pin down three things, with a mocked or stubbed Tencent/QQAuth. First, with a valid session, the three-argument login calls logout once and login zero times. Second, with a valid session, the four-argument login with true calls logout once and then login once, with the stored qqListener and scope "all". Third, with an invalid session, both overloads call login once and logout zero times. A further case can check that an exception thrown by the second login call reaches the parser through notifyError.

@@ -2,8 +2,9 @@
  * Starts a QQ login and holds a WeChat API instance, all in static state. login creates the QQ
  * auth objects and a QqLoginListener. When the listener gets a result, it posts the access token
  * and app id to the QQ remote URL and sends the server's answer to the caller's
- * LoginResponseParser. logout clears the shared state, so a late QQ callback ends without a
- * request.
+ * LoginResponseParser. When the QQ session is still valid, login only signs it out, unless the
+ * caller asks to switch account; then a fresh login is started right after the sign-out. logout
+ * clears the shared state, so a late QQ callback ends without a request.
  */
 package com.rendador;
 
@@ -32,7 +33,19 @@
 
     private static IWXAPI wxApi;
 
+    private static final String QQ_SCOPE = "all";
+
     public static void login(String appId, Activity activity, LoginResponseParser callback){
+        login(appId, activity, false, callback);
+    }
+
+    /**
+     * Same as login(String, Activity, LoginResponseParser), but with switchAccount set a valid
+     * QQ session is signed out and a fresh login is started at once, so the user can pick another
+     * account in one step and the result reaches the callback. Without it a valid session is only
+     * signed out.
+     */
+    public static void login(String appId, Activity activity, boolean switchAccount, LoginResponseParser callback){
         if(StringValidator.isEmpty(appId, "请输入appID")){
             return;
         }
@@ -43,12 +56,16 @@
             qqAuth = QQAuth.createInstance(appId, activity.getApplicationContext());
             tencent = Tencent.createInstance(appId, activity.getApplicationContext());
             qqListener = new QqLoginListener(appId, callback);
-            // With a valid session this call only logs out and starts no login. Any Throwable is
-            // printed and reported to the callback through notifyError.
+            // With a valid session and switchAccount false this call only logs out and starts no
+            // login; with switchAccount true it logs out and then starts a new login with the same
+            // listener. Any Throwable is printed and reported to the callback through notifyError.
             if(!qqAuth.isSessionValid()){
-                tencent.login(activity, "all", qqListener);
+                tencent.login(activity, QQ_SCOPE, qqListener);
             }else{
                 tencent.logout(activity);
+                if(switchAccount){
+                    tencent.login(activity, QQ_SCOPE, qqListener);
+                }
             }
         }catch(Throwable tr){
             tr.printStackTrace();
